One-key login never recovers from a failed SDK init. If the init started at launch reports anything other than success, for example because the network was not ready yet, every later request to set up one-key login reuses that stored failure. The user sees one-key login as unavailable for the whole session. A failed init should be tried again when one-key login is requested later. There must be a small limit on the retries so that a device that can never use one-key login does not start a new init on every request. A successful outcome should keep being reused as it is today.

At startup the application calls `OneKeyLoginClient.getInstance().init` from `onCreate`. That callback only stores `initCode` and `initResult`. Later, `initOneKeyLogin` decides what to do based on `initResult`. If it is non-null, the stored outcome goes straight to `handleOneKeyInit`. Only while it is still null does the method start another init. `handleOneKeyInit` treats code 1022 as success and then starts a phone number prefetch. Any other code clears `oneKeyInitOk` and calls `onFailure` with the parsed result bean.

The weakness is in that null check. A failed startup init still produces a non-null `initResult`, so the failure is cached permanently. Every later call to `initOneKeyLogin` reports the same failure and never asks the SDK again. The login controller probably checks `isOneKeyInitOk` and `isOneKeyPrefetched` before offering one-key login. After such a launch both stay false for the rest of the process. A transient failure at cold start therefore becomes a session-long one.

The prefetch side does not have this problem. When `initCode` is 1022, `handleOneKeyInit` starts a fresh `prefetchPhoneNumber` on every call, so a failed prefetch already gets retried. Only the init outcome needs new handling. That keeps the change inside `initOneKeyLogin` and its fields.

I want a stored outcome to be reused only when it is a success, or when failed outcomes have already been retried a set number of times. Otherwise the method falls through to the existing init path, which already uses the package-based credentials and routes its result through `handleOneKeyInit`. I'll add a private constant `MAX_ONE_KEY_INIT_RETRIES` set to 3 and a private counter `oneKeyInitRetries`. The counter goes up each time a stored failure is passed over for a new init, and I'll log the code and attempt number when that happens.

I considered retrying without any cap. On a device or network where one-key login can never work, that would start an SDK init each time the login screen asks, which is wasteful and may be rate-limited. A small cap keeps recovery from transient failures without that cost.

Take a launch where the startup init reports any code other than 1022, say 1023, with some JSON result.
- Today, the first and every later `initOneKeyLogin` call goes to `handleOneKeyInit`. It logs the init failure, sets `oneKeyInitOk` to false and calls `onFailure` with the bean parsed from that JSON, and no new init is attempted.
- With the change, the first call sees `initCode` 1023 and a counter of 0. It increments the counter to 1 and issues a new init. When that init answers 1022, `handleOneKeyInit` sets `oneKeyInitOk` true and starts the prefetch. Every later call then reuses the success without starting another init.
- If the device keeps answering 1023, the first three calls each start an init. The fourth call finds the counter at 3 and reports the stored failure the way it does today.

There are edge cases. The path where `initResult` is still null is unchanged and does not touch the counter, because it is not a retry of a known failure. Two calls that arrive while a retry is in flight both still see the old failure. Each would start its own init and use up a retry, but the cap bounds that. As before, the late startup callback may still overwrite `initCode` and `initResult`. The null-callback case is unaffected because `handleOneKeyInit` already guards the callback. The fields' comment, the javadoc of `initOneKeyLogin` and the comment on the startup init callback all describe the old reuse rule, so I'll update them to the new rule.

A test should pin down three things. A stored 1022 never triggers another `init`. A stored failure triggers exactly three further inits across repeated calls and then falls back to `onFailure` with the stored result. A retry that succeeds leads to `onSuccess` once the prefetch also returns 1022.

@@ -79,11 +79,17 @@
     private Handler mainHandler = new Handler();
 
     /**
-     * initResult stays null until an init callback arrives, and initOneKeyLogin uses that null to
-     * decide whether to start another init.
+     * initResult stays null until an init callback arrives, and initOneKeyLogin uses that null,
+     * together with initCode, to decide whether to start another init.
      */
     private int initCode = -1;
     private String initResult = null;
+    /**
+     * Caps how many times initOneKeyLogin re-runs an init whose stored outcome is a failure, so a
+     * device that can never use one-key login does not start a new init on every request.
+     */
+    private static final int MAX_ONE_KEY_INIT_RETRIES = 3;
+    private int oneKeyInitRetries = 0;
     /**
      * While this is non-null, onTokenInvalid returns without opening another dialog.
      */
@@ -349,7 +355,7 @@
           }
 
          // Only stores the code and result; nothing is reported until initOneKeyLogin passes them
-         // to handleOneKeyInit.
+         // to handleOneKeyInit, or replaces a failed outcome by starting a new init.
          OneKeyLoginClient.getInstance().init(getApplicationContext(), appId, appKey, (code, result) -> {
             initCode = code;
             initResult = result;
@@ -425,16 +431,22 @@
     }
 
     /**
-     * Reuses an init outcome that has already arrived. While initResult is still null, it issues
-     * another init with the same package-based credentials and handles that result. The callback
-     * from onCreate may still arrive afterwards and overwrite initCode and initResult.
+     * Reuses an init outcome that has already arrived when it succeeded, or when a failed outcome
+     * has already been retried MAX_ONE_KEY_INIT_RETRIES times. While initResult is still null, or
+     * while a failed outcome has retries left, it issues another init with the same package-based
+     * credentials and handles that result. The callback from onCreate may still arrive afterwards
+     * and overwrite initCode and initResult.
      */
     public void initOneKeyLogin(OneKeyInitCallback callback) {
 
         Logger.d(TAG, "海外版本闪验不通，注释，走到这里请看一眼GlouApplication");
-        if (initResult != null) {
+        if (initResult != null && (initCode == 1022 || oneKeyInitRetries >= MAX_ONE_KEY_INIT_RETRIES)) {
             handleOneKeyInit(callback);
             return;
+        }
+        if (initResult != null) {
+            oneKeyInitRetries++;
+            Logger.d("一键登录", "retrying one-key init after code=" + initCode + " attempt=" + oneKeyInitRetries);
         }
 
         String appId;
